The folio list has a total balance row type and a delegate that draws it, but no folio ever produces that row, so the screen can never show it. Screens that want the overall balance as its own row just under the summary have no way to get it. Add an option to show that row, off by default so today's list stays exactly as it is. Switching it after a folio is already on screen should refresh the list at once, without the caller having to pass the folio in again. The adapter is injected, so it must still be built with no arguments.

The adapter's constructor registers a delegate for each of the nine view types, TOTAL_BALANCE among them. That delegate creates a FolioTotalBalanceView and binds the folio into it. The row builder never tags a row with TOTAL_BALANCE, though. After clearItemList it adds the summary row, then either the no-activity message or the guest and payment sections followed by the alert. The total balance delegate is therefore dead weight: the view exists, but nothing reaches it.

What I want is an opt-in switch for that row. With it on, a total balance row carrying the folio follows the summary row. With it off, which is the default, the rows are built exactly as they are now. The folio is the natural row data, because the delegate is typed Delegate<ViewHolder, Folio> and its bind takes the folio.

The first question is how the option reaches the adapter. A constructor parameter would be the obvious route, but the fragment has the adapter injected through a provider, so the no-argument constructor has to stay. A setter next to setSavePdfClickListener fits the existing shape better. That setter only stores the listener and leaves it to the next summary bind, which works because the listener is consumed lazily at bind time. Whether a row exists at all is structural. Storing a flag and waiting would leave a screen that already shows a folio unchanged until someone calls setFolio again. So the new setter rebuilds the rows from the stored folio when one is present.

To allow that, I split setFolio in two. setFolio keeps its public signature: it stores the field and then calls a private buildRows method. buildRows holds the body that used to follow the assignment, and it now reads the stored folio field. Every reference after the assignment was already named folio, and the field and the parameter were the same object at that point, so the guest and payment sections read identically without any change. This also fits the header comment's rule that the rows and the stored field must agree, since buildRows can only ever read the field. That comment and the field's own doc need rewording to say that rows may also be rebuilt when the option changes, and that buildRows reads the field too.

After rebuilding, the setter calls notifyDataSetChanged. MultiViewTypeAdapter is probably a RecyclerView.Adapter, given that every delegate hands back a RecyclerView.ViewHolder subclass, so the call should be available. If addItem or clearItemList already notify by themselves, one more full refresh does no harm. I limit this to the case where a folio is stored. Before the first setFolio there is nothing to rebuild, and calling buildRows with a null field would throw on hasBuyers. In that case the flag is just stored and takes effect when setFolio runs. The setter also returns early when the value does not change, so repeated calls with the same value do not force a needless rebind of the whole list.

For placement, the row goes directly after the summary and in both branches. A folio with no buyers and no payments still has a balance worth showing, and putting the row in the same spot every time keeps the layout predictable. The comment on the empty branch currently says the list is just the summary and a no-activity message. That becomes false when the option is on, so it has to mention the total balance row. The ViewType doc says the keys tag rows in setFolio, and that moves to buildRows.

Here is an example with the option on. Take a folio with two buyers, one holding three transactions and one holding none, plus two payments. Today it yields ten rows: summary, guest header, three guest transactions, guest balance, payment header, two payments and alert. With the option on, total balance sits at position 1 and the list has eleven rows. Everything after it shifts down by one. An empty folio gives summary and no-activity today, two rows. With the option on it gives summary, total balance and no-activity, three rows.

Shifting positions does not disturb sticky headers. isStickyHeader compares getViewType(position) against GUEST_HEADER and does not check fixed indexes, so the guest headers still stick and the total balance row does not. The payment and guest transaction delegates number their rows with indexOf on the folio's or buyer's own lists, not by adapter position, so their "n of m" values stay the same as well.

Callers see no difference unless they opt in. The fragment calls setSavePdfClickListener and then setFolio. With the flag defaulting to false, it gets the same ten or two rows as before, in the same order, and setFolio with a null folio still fails on hasBuyers just as it does today.

A test should pin down several things. First, the default row list for the two-buyer folio is unchanged at ten rows, with no TOTAL_BALANCE type anywhere. Second, turning the option on before setFolio puts TOTAL_BALANCE at position 1 for both the busy folio and the empty one. Third, turning it on after setFolio rebuilds to eleven rows at once and raises a data-set change, and turning it off again returns to ten. Fourth, the setter called before any folio exists does not throw. Finally, isStickyHeader should stay true only at the guest header positions after the shift.

@@ -3,8 +3,9 @@
  * delegate registered in the constructor under a ViewType key. setFolio stores the folio, clears
  * the rows and rebuilds them, pairing each row with the data object its delegate later binds into
  * a custom view. The payment delegates and the guest transaction delegate also read the stored
- * folio field at bind time, so the field and the rows must come from the same setFolio call. Guest
- * header rows are reported as sticky headers.
+ * folio field at bind time, so the rows are always built from that field, whether by setFolio or
+ * by a later change of the total balance option. A total balance row after the summary is off by
+ * default and can be switched on. Guest header rows are reported as sticky headers.
  */
 package com.go.disney.disneycruise.onboard.legacyfolio.ui.adapter;
 
@@ -33,8 +34,9 @@
 
 public class FolioAdapter extends MultiViewTypeAdapter implements StickyHeaders {
     /**
-     * Latest folio passed to setFolio; PaymentHeaderDelegate, GuestTransactionDelegate and
-     * PaymentTransactionDelegate read it while binding, in addition to their row data.
+     * Latest folio passed to setFolio; buildRows lays out the rows from it, and
+     * PaymentHeaderDelegate, GuestTransactionDelegate and PaymentTransactionDelegate read it while
+     * binding, in addition to their row data.
      */
     private Folio folio;
 
@@ -45,7 +47,12 @@
     FolioSummaryView.DownloadFolioButtonClickListener mListener;
 
     /**
-     * Row type keys: each value picks one delegate in the constructor, tags rows in setFolio and
+     * Whether buildRows puts a total balance row right after the summary row; off by default.
+     */
+    private boolean totalBalanceShown;
+
+    /**
+     * Row type keys: each value picks one delegate in the constructor, tags rows in buildRows and
      * is compared in isStickyHeader, so each value must stay distinct.
      */
     private static final class ViewType {
@@ -86,18 +93,46 @@
     }
 
     /**
-     * Rebuilds the row list from scratch. For a folio with two buyers, one holding three
-     * transactions and one holding none, plus two payments, the rows are: summary, guest header,
-     * three guest transactions, guest balance, payment header, two payment rows and alert, ten
-     * rows in all. The folio must not be null, since hasBuyers is called on it.
+     * Chooses whether a total balance row follows the summary row; it is off by default. When a
+     * folio is already stored, the rows are rebuilt from it straight away and the list is
+     * refreshed; otherwise the choice applies from the next setFolio call.
+     */
+    public void setTotalBalanceShown(boolean shown) {
+        if (totalBalanceShown == shown) {
+            return;
+        }
+        totalBalanceShown = shown;
+        if (folio != null) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the folio and rebuilds the row list from scratch. For a folio with two buyers, one
+     * holding three transactions and one holding none, plus two payments, the rows are: summary,
+     * guest header, three guest transactions, guest balance, payment header, two payment rows and
+     * alert, ten rows in all; with the total balance row shown it follows the summary, making
+     * eleven. The folio must not be null, since hasBuyers is called on it.
      */
     public void setFolio(Folio folio) {
         this.folio = folio;
+        buildRows();
+    }
+
+    /**
+     * Clears the rows and lays them out again from the stored folio and the total balance option.
+     */
+    private void buildRows() {
         clearItemList();
         addItem(ViewType.FOLIO_SUMMARY, folio);
 
-        // With neither buyers nor payments, the list is just the summary and a no-activity
-        // message; the alert row is added only in the other branch.
+        if (totalBalanceShown) {
+            addItem(ViewType.TOTAL_BALANCE, folio);
+        }
+
+        // With neither buyers nor payments, the list is just the summary, the total balance row
+        // when shown, and a no-activity message; the alert row is added only in the other branch.
         if (!folio.hasBuyers() && !folio.hasPayments()) {
             addItem(ViewType.NO_ACTIVITY_MESSAGE, null);
         }
